Code that fires a faction screen button has to repeat two steps for every press: send a FactionGUIButtonMessage to the server with a raw number, then run the same action for the local player. The numbers 0, 2, 3 and 4 have no names, and ID 1 has no action. A mistyped ID is sent anyway and quietly does nothing. I want a single call that performs a press and refuses IDs that have no action, plus names for the valid IDs. Button handling should work exactly as it does now, and the packet format must not change.

Today the class does two jobs. It is the network message: four ints written in the order buttonID, x, y, z and read back in that order. It is also the dispatcher: handleButtonAction looks up the player's level, takes the static guistate map from FactionGUIMenu, and runs one procedure for each ID through a chain of `if (buttonID == n)` tests. ID 0 runs FactionGUI1aopenProcedure, 2 runs Sbros1pProcedure, 3 runs FacrionP1Procedure, and 4 runs RingleaderspawnProcedure, which only happens after the m_46749_ and m_20275_ check passes. Any other ID falls through all four tests and nothing happens.

I know the faction screen presses a button in two steps every time. It calls NeutralityMod.PACKET_HANDLER.sendToServer with a new message, then calls handleButtonAction with the same player, ID and position. That pair appears once per button with a literal ID. So the meaning of each number lives in two places: the chain here, and the literals at the call site. Nothing links them. If someone types 1 where they meant 2, or adds a fifth button on the screen side only, the packet still goes out, the server still runs the chain, and the press is silently dropped. This class is the one that knows which IDs mean something, so it should be the one that names them and checks them.

My plan has three parts. First, public constants named after the procedure each ID runs. I keep the procedure names exactly as they are, so FACRION and SBROS1P stay spelled that way rather than being turned into guesses about what they mean. Second, a small static predicate that answers whether an ID has an action here. Third, a static method that does what the screen does by hand: reject an unknown ID with an IllegalArgumentException, otherwise send the message to the server and then call handleButtonAction for the local player. Send first, run locally second, which matches the existing order.

One alternative is to have the server-side handler drop unknown IDs early, or make it throw. That changes nothing useful, because unknown IDs already do nothing there. Throwing on a network thread would only turn a bad packet into an error on the server. The mistake I want to catch happens where the press is made, so the check belongs in the sending method. The receiving path stays tolerant, exactly as it is. Another option is an enum of buttons. That would push a type change into the handler signature and the screen's calls, and they pass plain ints today. Int constants fit with no change to any caller.

Inside handleButtonAction I swap the four literals for the constants. The values are identical, so each branch still runs the same procedure with the same arguments. The branch for ID 4 keeps its check and its early return untouched. The guistate lookup and the m_9236_ call before the chain are left alone. The existing comment about the shared static map is still true, so it stays.

On edge cases: ID 1 is deliberately left out of the known set. The chain has no branch for it, and the new predicate says false for it. Negative or large IDs also give false. The position is not validated by the new method. That matches today, where only ID 4 looks at the block and the distance, and that check still runs inside handleButtonAction on both sides. The new method takes a Player, just like handleButtonAction, so a screen can pass the same entity it passes now. The encoder, decoder, handler and registerMessage are untouched, so the wire format stays four ints in the same order and older senders still work.

Two examples. A press of ID 3 at 0, 70, 5 through the new method: 3 is known, so one message carrying 3, 0, 70, 5 is sent, and then FacrionP1Procedure runs locally with the level and player, the same as the screen's manual pair. A press of ID 4 at the same spot sends the message and then, locally, tests the distance against 0.5, 70.5, 5.5 just as before. A call with ID 1 at present, if made by hand, sends a packet that does nothing on either side. Through the new method it throws before any packet is built, with the message naming ID 1.

The header comment describes what the class offers, so I extend it with one sentence about the named IDs and the sending method. I also put a short comment above the constants saying that ID 1 has no action, so nobody adds a constant for it by mistake.

A test should pin down a few things. The predicate should be true for exactly 0, 2, 3 and 4, and false for 1, -1 and 5. The sending method should throw for an unknown ID without sending anything. Each constant should dispatch to the same procedure its literal did. Encoding then decoding a message should still round-trip buttonID, x, y and z in that order.

@@ -4,7 +4,8 @@
  * player, 2 hands the level and FactionGUIMenu's guistate map to Sbros1pProcedure, 3 calls
  * FacrionP1Procedure with level and player, and 4 calls RingleaderspawnProcedure at the position
  * once a check passes. registerMessage registers the encoder, decoder and handler with
- * NeutralityMod.addNetworkMessage.
+ * NeutralityMod.addNetworkMessage. The valid IDs are exposed as constants, and sendButtonPress
+ * sends a press to the server and runs it locally, rejecting IDs that have no action.
  */
 package net.mcreator.neutrality.network;
 
@@ -28,7 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FactionGUIButtonMessage {
+	// Button IDs understood by handleButtonAction; ID 1 has no action here.
+	public static final int BUTTON_FACTION_GUI1A_OPEN = 0;
+	public static final int BUTTON_SBROS1P = 2;
+	public static final int BUTTON_FACRION_P1 = 3;
+	public static final int BUTTON_RINGLEADERSPAWN = 4;
+
 	private final int buttonID, x, y, z;
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_FACTION_GUI1A_OPEN || buttonID == BUTTON_SBROS1P || buttonID == BUTTON_FACRION_P1 || buttonID == BUTTON_RINGLEADERSPAWN;
+	}
 
 	public FactionGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in buffer's write order: buttonID, x, y, z.
@@ -58,21 +69,30 @@
 		context.setPacketHandled(true);
 	}
 
+	// Sends the press to the server and runs it for the local player too, the same two steps a
+	// screen takes for each button. Unknown IDs are rejected before anything is sent.
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown faction GUI button ID: " + buttonID);
+		NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// This is a static map, so the same instance is passed no matter which player pressed the
 		// button.
 		HashMap<String, Object> guistate = FactionGUIMenu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FACTION_GUI1A_OPEN) {
 			FactionGUI1aopenProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SBROS1P) {
 			Sbros1pProcedure.execute(world, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_FACRION_P1) {
 			FacrionP1Procedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_RINGLEADERSPAWN) {
 			// Skips the spawn unless m_46749_ is true for the block and m_20275_ at its centre is
 			// no more than 64.0. A press at 0, 70, 5 is tested at 0.5, 70.5, 5.5.
 			if (!world.m_46749_(new BlockPos(x, y, z)) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
